The timed-promotion section can only be filled once. If it is handed fresh data while it is already on screen, the old content stays behind: banners pile up, sell-out marks stay on products that are back in stock, slots that no longer have a product still show the earlier one, and the old countdown keeps going. We want the section to be refreshable in place, so that after each delivery it shows only the latest data, including when that data has fewer products, no banner or no end time. A section filled only once must look exactly as it does today.

deliver is written as if it runs once per view. It takes the new object into layoutVo, sets the title and then adds things on top of whatever is there. Nothing at its start takes back what an earlier call did. FoundLayoutView builds a new FoundItemType10View and delivers to it straight away, so that path stays on the first-delivery case. The need is to let an existing view accept a second delivery and end up showing that data only.

The banner area shows the cause most plainly. A list with more than one entry gets a MoreAdvertisingView, otherwise a BannerView, and either goes in through bannerLayout.addView with no removal. Take a first delivery with two banner entries and a second with one. Under the present lines bannerLayout gains a MoreAdvertisingView and then a BannerView, so both are children. With the new lines the first is remembered in bannerContent and removed before the second is added, so only the BannerView remains. If the second delivery has no banner at all, the container goes to GONE, where today the old banner simply stays.

The product slots have the same problem in several forms. The sell-out overlay is a new ImageView added to flagLayout and then forgotten, so two sold-out deliveries for a slot leave two overlays, and a restocked product keeps the old one. A product with no product_url keeps the current image, which on a refresh is the previous product's picture. The index is checked against the size of the new list, so going from five products to three never touches positions 3 and 4. With the new lines filledSlots is 5 after the first delivery, all five slots are cleared, and the second fills positions 0 to 2 and leaves it at 3.

The countdown needs care too. The task reposts itself every 1000 ms after its first run, so starting it again while a tick is pending gives two chains on one handler, both decrementing the same counter. deliver presumably starts it for each new end time, so the clock would run at double speed. A null or empty end time starts nothing, which means an old chain would also carry on under new data. Removing the callbacks at the beginning of a refresh covers both, and blanking countdownText keeps a stale time from staying behind.

I prefer one clearing step at the top of deliver to a correction beside each view that is filled. Else branches would have to exist for every optional piece, and they would still miss slots the loop never reaches. Calling removeAllViews on the banner container is shorter, but it would also drop anything the layout file places there, so I remove only the view that deliver added. The overlay likewise gets its own index-aligned array instead of being searched for among its siblings.

A first delivery has to stay as it is. The clearing is skipped while layoutVo is still null, so default texts and images from the layout survive. Within a refresh only slots below filledSlots are touched, so a slot that has never held a product keeps its layout default. I set filledSlots as each product is taken up, not after the loop, so a price that fails to parse halfway still leaves a count that covers the slot being worked on.

Some details of a cleared slot matter. An image load may still be running, so I cancel it before setting the drawable to null; otherwise the old picture could arrive later. The click listener is removed because a slot index beyond the new list would probably fail on lookup, and setClickable(false) is needed since setting a listener turns clickability on. The discount text goes back to empty with zero padding, which I take to be its resting look; the layout file should be checked for that. Images may blink briefly on a refresh, which I accept.

A test should deliver twice to one view. It should pin one banner child after two entries and then one, a hidden container after a delivery without banners, and one overlay after two sold-out deliveries and none after a restock. Going from five products to three should leave positions 3 and 4 blank and not clickable. A second delivery should leave a single pending tick, and one without an end time none. A null delivery should still change nothing.

@@ -55,6 +55,18 @@
 	private TextView[] priceTexts = new TextView[7];
 	private TextView[] discountTexts = new TextView[7];
 	private LinearLayout[] productLayouts = new LinearLayout[7];
+	/**
+	 * Sell-out overlay that deliver added to each slot, or null where there is none.
+	 */
+	private ImageView[] selloutFlags = new ImageView[7];
+	/**
+	 * Number of leading slots the last deliver filled.
+	 */
+	private int filledSlots;
+	/**
+	 * Banner view that deliver added to bannerLayout, or null.
+	 */
+	private View bannerContent;
 	TextView countdownText;	
 	/**
 	 * Bound to the constructing thread's looper; the countdown task posts its ticks here.
@@ -118,6 +130,39 @@
 	}
 	
 	/**
+	 * Takes back what the previous deliver put on screen and stops its countdown. Slots that
+	 * were never filled keep what the layout gave them.
+	 */
+	private void clearDelivered()
+	{
+		handler.removeCallbacks(countdownTask);
+		countdownText.setText("");
+		if(bannerContent != null)
+		{
+			bannerLayout.removeView(bannerContent);
+			bannerLayout.setVisibility(View.GONE);
+			bannerContent = null;
+		}
+		for(int i = 0; i < filledSlots; i++)
+		{
+			// A load still under way must not land in the cleared slot.
+			ImageLoader.getInstance().cancelDisplayTask(productImages[i]);
+			productImages[i].setImageDrawable(null);
+			priceTexts[i].setText("");
+			discountTexts[i].setText("");
+			discountTexts[i].setPadding(0, 0, 0, 0);
+			productLayouts[i].setOnClickListener(null);
+			productLayouts[i].setClickable(false);
+			if(selloutFlags[i] != null)
+			{
+				((RelativeLayout) selloutFlags[i].getParent()).removeView(selloutFlags[i]);
+				selloutFlags[i] = null;
+			}
+		}
+		filledSlots = 0;
+	}
+
+	/**
 	 * Computes the remaining seconds from the end time and runs the task once right away. That
 	 * first run decrements and displays, then reposts itself every 1000 ms. A null or empty end
 	 * time starts nothing.
@@ -160,6 +205,11 @@
 		if(data == null)
 			return;
 		
+		// A refresh starts from a clean section; a first delivery has nothing to clear.
+		if(layoutVo != null)
+		{
+			clearDelivered();
+		}
 		layoutVo = (FoundLayoutV2Vo)data;
 		titleView.setText(layoutVo.name);
 		
@@ -173,12 +223,14 @@
 				MoreAdvertisingView moreAdvertising = new MoreAdvertisingView(getContext(), null);
 				moreAdvertising.deliver(layoutVo.banner_list);
 				bannerLayout.addView(moreAdvertising);
+				bannerContent = moreAdvertising;
 			}
 			else
 			{
 				BannerView banner = new BannerView(getContext(), null);
 				banner.deliver(layoutVo.banner_list);
 				bannerLayout.addView(banner);
+				bannerContent = banner;
 			}
 		}
 		
@@ -200,7 +252,9 @@
 					if(i <= layoutVo.config[0].productList.size() - 1)
 					{
 						FavoriteProductVo product = layoutVo.config[0].productList.get(i);
-						// Slots with a null or empty product_url keep their current image.
+						filledSlots = i + 1;
+						// Slots with a null or empty product_url keep their current image, which
+						// is blank if an earlier delivery had filled the slot.
 						if(product.product_url != null && product.product_url.length() > 0)
 						{
 							// The thumbnail is requested at 240 by 340.
@@ -241,6 +295,7 @@
 								flagParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 								flagParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 								flagLayout.addView(flagImage);
+								selloutFlags[i] = flagImage;
 								flagImage.setLayoutParams(flagParams);
 							}
 						}
